The test for the block list and the spam exclusion list can pass while the client misbehaves. It writes each list once, starting from an empty block list, and reads back only after both writes. A write that adds instead of replacing goes unnoticed, as does a block list write that spills into the exclusion list. Clearing a list is never tried, and the test leaves its entries in the service. Make these faults fail the test, and let the list tests run in any order. The service stand-in must also stop when logging out fails.

The list test asserts that the block list is empty, writes two addresses to it, writes one address to the spam exclusion list, and only then reads both back. The final comparisons are exact, but the sequence leading to them is too short. Each list gets a single write, and nothing is read between the two writes. Several wrong behaviours therefore end in the same final state as the right one.

The first blind spot is replacement. Suppose setBlockList appended to what the service holds. Starting from an empty list, writing spam@example.com and noise@example.com gives exactly those two, and the present assertion passes. If a second write of late@example.com follows, a correct client reads back one entry and an appending one reads back three. That second write is what the test needs, and the exclusion list needs the same.

The second blind spot is the two lists affecting each other. If a block list write also landed in the exclusion list, that list would briefly hold the two spam addresses, and the write of friend@example.com would then cover the mistake. The present lines read the exclusion list only at the end, so they see the expected single entry. Reading both lists after every write catches this at once: after the block list write the exclusion list must still be empty, and in the faulty case it holds two addresses. The opposite spill, from the exclusion list into the block list, is already caught by the final block list check, and it stays caught.

Since both lists should be compared after each step, I put the pair of comparisons in one small helper, assertLists, taking the expected block list and the expected exclusion list. The alternative is to repeat two assertEquals calls after every write, which makes it easy to forget one of them, and that is the kind of gap being closed here. The addresses used in more than one test become constants, so the starting state of the later tests is plainly the same as in the first.

Clearing deserves a case of its own. An empty list is a value a client can easily treat as nothing to send, and then the old entries would survive. With both lists filled, writing an empty block list must give an empty block list with friend@example.com still in the other one, and writing an empty exclusion list must then leave both empty. This rests on the stand-in storing an empty list like any other, which is probably so but should be confirmed when the tests first run.

I prefer separate tests to one long sequence, because a failure then says by its name whether writing, replacing or clearing is at fault. That brings out the leftover state. The present test never restores the lists, and the service is started once for the class, so any other test that writes lists first would break the opening empty check. An After method that empties both lists solves this for every order. It attempts the second list in a finally block, so trouble with the first does not leave the other one filled.

That cleanup has a cost I want to avoid: once it has run, an empty list at the start of a test no longer proves that a fresh service begins empty. The present check does prove that for the block list. I keep the guarantee by comparing both lists in the class setup, right after login and before any test has written, and the first test keeps its own opening check too. The exclusion list has no such check today. I expect it to start empty as the block list does, though this also has to be confirmed on the first run. The setup also asserts that the client is authenticated, so a login that completes without a session fails there with a clear cause and not later as an odd list result.

The teardown has an ordering fault of its own. It logs out and then stops the service, one statement after the other. If logOut throws, service.stop(0) is never reached and the HTTP server stays up for the rest of the test process. With the stop in a finally block, the logout failure is still reported and the server is stopped either way. On the normal path the order remains logout first, stop second.

What the tests then pin down is this: fresh lists are empty, a write returns in the order given, a later write replaces the whole list, an empty write clears it, and none of these touches the other list. Nothing currently asserted is given up. The two addresses for the block list and the one for the exclusion list are still compared exactly, and the cleanup only writes empty lists, so it should not matter to tests that do not look at them.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,18 +29,35 @@
  */
 public class SharingApiTest {
 	private static final String ID = "5f0c8a1e2b3c4d5e6f708192";
+	private static final List<String> BLOCKED = List.of("spam@example.com", "noise@example.com");
+	private static final List<String> EXCLUDED = List.of("friend@example.com");
 	private static HttpServer service;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		service = Ui.freshSettingsWithService();
 		AccountManager.INSTANCE.startLogin(new Account("test-session")).join();
+		assertTrue(SharingApi.isAuthenticated());
+		// Only here are the lists sure to be untouched: clearLists() writes them after each test.
+		assertLists(List.of(), List.of());
 	}
 
 	@AfterClass
 	public static void stop() {
-		AccountManager.INSTANCE.logOut();
-		service.stop(0);
+		try {
+			AccountManager.INSTANCE.logOut();
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	@After
+	public void clearLists() throws Exception {
+		try {
+			SharingApi.setBlockList(List.of());
+		} finally {
+			SharingApi.setSpamExclusionList(List.of());
+		}
 	}
 
 	@Test
@@ -78,10 +96,37 @@
 
 	@Test
 	public void blockAndSpamExclusionListsAreWrittenAndReadBack() throws Exception {
-		assertEquals(List.of(), SharingApi.getBlockList());
-		SharingApi.setBlockList(List.of("spam@example.com", "noise@example.com"));
-		SharingApi.setSpamExclusionList(List.of("friend@example.com"));
-		assertEquals(List.of("spam@example.com", "noise@example.com"), SharingApi.getBlockList());
-		assertEquals(List.of("friend@example.com"), SharingApi.getSpamExclusionList());
+		assertLists(List.of(), List.of());
+		SharingApi.setBlockList(BLOCKED);
+		assertLists(BLOCKED, List.of());
+		SharingApi.setSpamExclusionList(EXCLUDED);
+		assertLists(BLOCKED, EXCLUDED);
+	}
+
+	@Test
+	public void laterWriteReplacesTheWholeListAndLeavesTheOtherAlone() throws Exception {
+		SharingApi.setBlockList(BLOCKED);
+		SharingApi.setSpamExclusionList(EXCLUDED);
+
+		SharingApi.setBlockList(List.of("late@example.com"));
+		assertLists(List.of("late@example.com"), EXCLUDED);
+		SharingApi.setSpamExclusionList(List.of("colleague@example.com", "family@example.com"));
+		assertLists(List.of("late@example.com"), List.of("colleague@example.com", "family@example.com"));
+	}
+
+	@Test
+	public void emptyListClearsOnlyTheListItIsWrittenTo() throws Exception {
+		SharingApi.setBlockList(BLOCKED);
+		SharingApi.setSpamExclusionList(EXCLUDED);
+
+		SharingApi.setBlockList(List.of());
+		assertLists(List.of(), EXCLUDED);
+		SharingApi.setSpamExclusionList(List.of());
+		assertLists(List.of(), List.of());
+	}
+
+	private static void assertLists(List<String> blocked, List<String> excluded) throws Exception {
+		assertEquals(blocked, SharingApi.getBlockList());
+		assertEquals(excluded, SharingApi.getSpamExclusionList());
 	}
 }
